Opening the saved works needs the storage permission, and the screen gives no explanation when that permission is missing. When the system signals that the user should be told why the permission is wanted, the request simply goes ahead with no words. When the user declines (but not permanently), nothing happens at all, so the tap on saved works looks broken. I want two things. Before the prompt is repeated, the screen should briefly explain why storage access is needed and let the user go ahead or back out. A plain decline should leave a short notice saying why the saved works did not open.

Today `requestStoragePermission` asks for `WRITE_EXTERNAL_STORAGE` through Dexter and has three callbacks. A grant starts `MyWorksActivity`. A denial that `isPermanentlyDenied()` dismisses any `currentDialog` and shows an `AppSettingsDialog`, whose settings action comes back through `onSettingsClick`. A denial that is not permanent falls straight through the `if`, and nothing follows from it. The rationale callback, `onPermissionRationaleShouldBeShown`, calls `token.continuePermissionRequest()` at once. Its own comment says this deliberately shows no explanation.

So the gap is in two plain cases. On the second and later asks, the platform reports that a rationale is due, and the user meets the same bare system prompt they already refused once, with nothing to say why saved works need storage. On a plain decline, the user taps the saved-works entry, says no, and is left on the home screen with no sign of what happened. Only the permanent case gets any follow-up, and that one is already handled well by the settings dialog. I leave it as it is.

To explain before the prompt, I show a small confirmation dialog from the rationale callback. The obvious way to build it would be another `BaseDialog`, like `ExitDialog` and `AppSettingsDialog`, kept in `currentDialog`. I decide against that. The project's dialog classes take a context and a listener interface of their own. A new one would mean a new class elsewhere, which is outside what I want to touch. The explanation also has to resolve a Dexter `PermissionToken`, which is a one-off callback object and not a screen-level listener. So I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the activity already uses for its `Toolbar`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` labels.

I also keep the rationale out of `currentDialog` on purpose. That slot holds the exit dialog or the settings dialog, and a test drives it through `home.currentDialog.showDialog(null)` and `onBackPressed()`. Putting an `AlertDialog` there would not even type-check against `BaseDialog`, and it would change what that slot means. The rationale gets its own private field, `storageRationaleDialog`. That field exists so the dialog can be cleaned up from `onStop`.

The new helper, `showStorageRationale`, builds the dialog with a title and a message. Allow calls `token.continuePermissionRequest()`, which is exactly what the callback does today, so the system prompt follows as before. Not now calls `token.cancelPermissionRequest()`. Back and a tap outside go through an `OnCancelListener` that also cancels the request. Every way of closing the dialog therefore resolves the token exactly once. Buttons on an `AlertDialog` dismiss it without firing the cancel listener, so the two paths never both run. Each path also clears the field, so a later `onStop` does not act on a dialog that is already gone.

The field matters because an unresolved token is not harmless. Dexter allows only one request in flight, so a token that is never answered would probably make every later tap on saved works do nothing until the process restarts. The activity could be stopped while the explanation is still open, for example when the user switches away. For that case `onStop` now checks `storageRationaleDialog.isShowing()` and calls `cancel()` on it, which runs the same cancel listener and releases the request. It then clears the field. The listener is delivered through a posted message, so it may clear the field again slightly later, and that is harmless. `onStop` keeps its existing listener removal first and unchanged.

For the plain decline I add an `else` branch to the `isPermanentlyDenied()` check that shows a `Toast` with a short hard-coded message. The file already writes user-facing English inline in `shareApp`, so hard-coded strings match its style. A toast also suits the meaning: nothing is blocked, and tapping again asks again. A dialog here would be heavier than the situation calls for, and it would compete with the settings dialog that the permanent branch uses. The permanent branch keeps its exact current behaviour: it dismisses `currentDialog` if there is one, creates the `AppSettingsDialog`, and shows it.

Dexter probably reports a cancelled request through `onPermissionDenied` as a non-permanent denial. So choosing Not now in the explanation, or leaving it open when the screen stops, probably ends in the same toast as a refusal at the system prompt. I accept that, because the user learns in both cases why saved works did not open. The only odd case is the toast showing just after the user left the screen. That is a brief notice with no lasting effect, and I prefer it to adding state to suppress it.

Threading needs a word. The existing comment notes that because of `onSameThread` the callbacks run on the thread that called `check`. `requestStoragePermission` is a `HomeView.Listener` method and is probably called from a click on the main thread, so both building the dialog and showing the toast in those callbacks are safe. If a caller ever invoked it from another thread, the `AlertDialog` would fail. That is the same constraint `startActivity` and the existing dialog code already rely on, so it is not new.

Two comments become false and I rewrite them. The method comment says a temporary denial does nothing. It will now say a short notice is shown and that tapping again still asks again. The rationale callback comment says it continues without explanation. It will now say the explanation comes first and that only Allow lets the system prompt appear. The comment on the permanent branch stays accurate.

Two concrete runs show the difference. Take a user who refused once and taps saved works again, so the platform asks for a rationale. Today the callback continues immediately and the system prompt appears with no context. After the change, a dialog titled "Storage access needed" appears. Tapping Allow calls `continuePermissionRequest()` and the same prompt follows; tapping Not now calls `cancelPermissionRequest()` and the request ends. Now take a user who taps Deny at the system prompt without ticking "don't ask again", so `isPermanentlyDenied()` is false. Today nothing happens. After the change, the toast says storage permission is needed to open saved works. In both runs a grant still opens `MyWorksActivity` exactly as now.

Callers see no change in shape. The public fields `homeView`, `currentDialog` and `requestCode` keep their names and types, and the new field is private. `ExitDialog` still reaches `openPlayStore` through the same method. The test's use of `onBackPressed` and `currentDialog` keeps behaving as before, because neither is touched. The imports grow by `DialogInterface`, `Toast` and appcompat's `AlertDialog`, and all of them come from the platform or a library the file already uses.

A test should pin down a few things. With a mocked `PermissionToken`, calling the rationale callback should show an `AlertDialog` rather than resolve the token at once. Clicking the positive button should call `continuePermissionRequest` exactly once. Clicking the negative button, or cancelling the dialog, should call `cancelPermissionRequest` exactly once and never `continuePermissionRequest`. Stopping the activity while the dialog is open should cancel the token and leave no dialog showing. A non-permanent `PermissionDeniedResponse` should produce the toast, checkable with Robolectric's shadow toast, and should leave `currentDialog` untouched. A permanent one should still produce the `AppSettingsDialog`.

@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.Settings;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -63,6 +66,14 @@
      */
     public BaseDialog currentDialog;
     public static final int requestCode = 0;
+    /**
+     * The explanation shown before the storage prompt when a rationale is due. It is kept apart
+     * from currentDialog so onStop can cancel it and release the pending permission request.
+     */
+    private AlertDialog storageRationaleDialog;
+    private static final String STORAGE_RATIONALE_TITLE = "Storage access needed";
+    private static final String STORAGE_RATIONALE_MESSAGE = "Your saved works are kept on this device's storage. Allow storage access so they can be listed and opened.";
+    private static final String STORAGE_DENIED_MESSAGE = "Storage permission is needed to open your saved works.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,12 @@
     public void onStop() {
         super.onStop();
         ((BaseView) homeView).listeners.remove(this);
+        // An explanation still open when the screen goes away is cancelled, which answers the
+        // pending permission request as declined instead of leaving it waiting forever.
+        if (storageRationaleDialog != null && storageRationaleDialog.isShowing()) {
+            storageRationaleDialog.cancel();
+        }
+        storageRationaleDialog = null;
     }
 
     /**
@@ -172,9 +189,9 @@
 
     @Override
     public void requestStoragePermission() {
-        // Granting the write permission opens MyWorksActivity; a temporary denial does nothing, so
-        // tapping again asks again. Because of onSameThread the listener callbacks run on the
-        // thread that called check.
+        // Granting the write permission opens MyWorksActivity; a temporary denial shows a short
+        // notice, and tapping again asks again. Because of onSameThread the listener callbacks run
+        // on the thread that called check.
         Dexter.withContext(this)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
@@ -195,18 +212,57 @@
                             DialogComponent component = getComponents().getDialogComponent();
                             currentDialog = new AppSettingsDialog(component.context, HomeActivity.this);
                             currentDialog.showDialog(null);
+                        } else {
+                            // A temporary denial leaves the prompt available, so the user is told
+                            // why the saved works did not open and can simply tap again.
+                            Toast.makeText(HomeActivity.this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        // Continuing without showing any explanation lets the system permission
-                        // prompt appear straight away.
-                        token.continuePermissionRequest();
+                        // The explanation comes first; only Allow lets the system permission
+                        // prompt appear, anything else cancels the request.
+                        showStorageRationale(token);
                     }
                 })
                 .onSameThread()
                 .check();
+    }
+
+    /**
+     * Explains why storage access is wanted before the system prompt appears again. Allow
+     * continues the request; Not now, back or a tap outside cancel it, so the token is always
+     * resolved exactly once.
+     */
+    private void showStorageRationale(final PermissionToken token) {
+        storageRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(STORAGE_RATIONALE_TITLE)
+                .setMessage(STORAGE_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storageRationaleDialog = null;
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storageRationaleDialog = null;
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back, a tap outside or onStop end here; button clicks do not.
+                        storageRationaleDialog = null;
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .create();
+        storageRationaleDialog.show();
     }
 
     @Override
